The chat records page has no way to find one person. It only grows as further pages load, so with many records the user has to scroll the grid and look at every card.

Let the user tap the title bar and type part of a nickname, so that only matching records are shown, ignoring case and surrounding spaces. While a filter is on, the title should show its text and how many of the loaded records match. No match should show the empty view. Paging must keep working, refreshing or recreating the page should keep the filter, and clearing it should bring everything back.

The grid is purely a function of what the server returns. On page 1 the chatRecord observer passes it.list to setList, and on later pages it passes it.list to addData, so every record that arrives is shown. The title is the fixed text 聊过的, and nothing on the page narrows the list. A user with several pages of records can only scroll and look, and that gets worse with every page that loads.

The obvious approach is to filter what the adapter holds, but the adapter's list currently does three jobs. It is what the user sees, it is what containsAll checks to recognise a repeated page, and its size is what it.count is compared with to decide whether load-more stays enabled. Hiding records from the adapter affects only the first job legitimately. The other two need the full set of loaded records.

An example shows the damage. Suppose the count is 30, all 30 records are loaded, and two nicknames match the filter. If setEnableLoadMore kept comparing with the adapter size, it would evaluate 30 > 2 and leave load-more on, so the user could keep requesting pages that do not exist. The repeat check would fail too: a second copy of a page with hidden records is never contained in a two-item list, so its matching records would be appended again.

So I separate the two roles. A records list holds everything the server has returned, and the adapter holds only the records that match nameFilter. Page 1 clears and refills records, later pages append to it, and both the containsAll check and the load-more comparison use it. In the example the comparison becomes 30 > 30, which is false, and load-more turns off exactly as it does without a filter.

With no filter the behaviour should be what it is today. matchesFilter asks whether the nickname contains nameFilter, and every string contains the empty string, so an empty filter lets every record through without a special branch. With 24 of 30 records loaded, the adapter and records both hold 24 items, the comparison is 30 > 24, and load-more stays on. The title is still the plain 聊过的.

Asking the server to search would cover records that are not loaded yet, but I know of no request parameter for it, and inventing one would change the protocol. Filtering locally is honest as long as the user can tell what it covers. That is why the filtered title carries two numbers, the records shown and the records loaded. With two matches among 24 loaded records and the filter "amy", it reads 聊过的：amy (2/24).

Those numbers matter most when a page brings no match. The grid does not change then, and without feedback the user could think that loading had failed. Because updateFilterTitle runs after every appended page, the second number rises from 24 to 30 and shows that more records were searched. I considered loading pages automatically until something matches, but one rare name could then trigger a long run of requests that the user never asked for.

For later pages I keep addData rather than rebuilding the whole list with setList, so the records already on screen stay where they are. Only the matching part of the new page is passed on, and the call is skipped when that part is empty, since there is nothing to insert. The full page still goes into records in either case, so clearing the filter later shows those records as well.

The empty view needs a wider condition. Today it is set only when page 1 arrives with an empty list. A filter can empty the grid at any time, so showMatches sets view_empty_empty whenever the adapter ends up with no data, which still includes the case of an empty first page. The present it == null test goes away with that condition. It protects nothing, because it.list is already read on the line before it.

The page has no search field, and I want to leave the layout alone, so the entry point is a tap on the title bar that opens a platform AlertDialog with an EditText. The dialog starts with the current filter, so the user can refine it instead of typing it again. Confirming applies the text, the neutral button clears the filter, and cancelling changes nothing. It still has to be checked on a device that the title bar's own children let the tap through.

The input is trimmed, so a stray space from the keyboard does not hide everything, and confirming a blank field amounts to clearing the filter. The match ignores case, so "amy" finds "Amy". I read the nickname through orEmpty because the bean may well deliver null. Such a record stays visible without a filter and simply does not match any typed text.

Pull-to-refresh should not silently drop the filter, because a user who is waiting for a certain person may refresh for that very reason. The page 1 branch therefore ends in showMatches, which applies the current nameFilter to the fresh records. Recreation is handled in the same spirit: onSaveInstanceState stores the text and initWidget reads it back. The records themselves are not saved. autoRefresh loads page 1 again, and until it arrives the restored title shows 0/0.

The order in initWidget matters a little. The filtered title reads the size of mAdapter!!.data, so the adapter has to exist before the title is first set, and I create it first. Code that looks up a tapped record by its position probably uses the adapter's data, which is still exactly what is on screen, so a tap in a filtered grid should resolve to the right person. Both places that open this page start it with a plain intent and no extras, and they need no change.

A test should load two pages of 12 with a count of 30, apply a filter that matches two records, and expect two items, a title ending in (2/24) and load-more still enabled. Delivering the second page again must leave both numbers unchanged. A third page of six records without a match should give (2/30) and switch load-more off. Clearing the filter should then show all 30 records in server order, and a filter without matches should show the empty view.

@@ -5,12 +5,15 @@
  * load-more only while the server count exceeds the loaded size. A child click stores the tapped
  * record in userData, and the call button asks the view model for an invite. When sendInviteMsg
  * emits, its observer builds the extras from that stored record and opens InvitationWaitActivity,
- * so the click must come first.
+ * so the click must come first. Tapping the title bar filters the grid by nickname. The filter works
+ * on the records loaded so far, and paging always counts those records, not the ones shown.
  */
 package com.mirotro.a30seconds.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.mirotro.a30seconds.R
@@ -35,9 +38,23 @@
     private var pageSize = 12
     private var mAdapter: MineCollectAdapter? = null
 
+    /**
+     * Every record loaded so far. The adapter holds only those that match nameFilter, so paging is
+     * decided from this list.
+     */
+    private val records = ArrayList<ChatRecordBean>()
+
+    /**
+     * Text a nickname must contain for its record to be shown; empty shows every record.
+     */
+    private var nameFilter = ""
+
     override fun initWidget(savedInstanceState: Bundle?) {
-        mBinding.ntb.setTitleText("聊过的")
+        // Created first because the filtered title reads the adapter's size.
         mAdapter = MineCollectAdapter(ArrayList<ChatRecordBean>())
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: ""
+        updateFilterTitle()
+        mBinding.ntb.setOnClickListener { showFilterDialog() }
         // Only these child view ids reach setOnItemChildClickListener.
         mAdapter!!.addChildClickViewIds(R.id.tv_call, R.id.cd_img, R.id.iv_hi)
         viewBinding.rvCollect.layoutManager = GridLayoutManager(mContext, 3)
@@ -113,22 +130,27 @@
         mBinding.refreshLayout.autoRefresh()
         mViewModel.chatRecord.observe(this) {
             if (page == 1) {
-                mAdapter!!.setList(it.list)
-                if (it == null || it.list.isEmpty()) {
-                    mAdapter!!.setEmptyView(R.layout.view_empty_empty)
-                }
+                records.clear()
+                records.addAll(it.list)
+                showMatches()
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                // Appends only if the page is not already fully in the list, so a repeated
+                // Appends only if the page is not already fully in records, so a repeated
                 // response for the same page adds nothing.
-                if (!mAdapter!!.data.containsAll(it.list)) {
-                    mAdapter!!.addData(it.list)
+                if (!records.containsAll(it.list)) {
+                    records.addAll(it.list)
+                    val matches = it.list.filter { record -> matchesFilter(record) }
+                    if (matches.isNotEmpty()) {
+                        mAdapter!!.addData(matches)
+                    }
+                    // The loaded count grows even when the page holds no match.
+                    updateFilterTitle()
                 }
                 mBinding.refreshLayout.finishLoadMore()
             }
             // With count 30, after two pages (24 items) load-more stays on, and at 30 loaded it
-            // turns off.
-            mBinding.refreshLayout.setEnableLoadMore(it.count > mAdapter!!.data.size)
+            // turns off, however many of them the filter shows.
+            mBinding.refreshLayout.setEnableLoadMore(it.count > records.size)
         }
         mViewModel.sendInviteMsg.observe(this) {
             if (it != null && userData != null) {
@@ -157,4 +179,64 @@
      * Null until the first child click; while null the invite observer does nothing.
      */
     private var userData: ChatRecordBean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Asks for the nickname text, starting from the current filter.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入昵称"
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("按昵称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text.trim()
+        showMatches()
+    }
+
+    private fun matchesFilter(record: ChatRecordBean): Boolean {
+        return record.nickName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the grid content with the loaded records that match the filter.
+     */
+    private fun showMatches() {
+        mAdapter!!.setList(records.filter { matchesFilter(it) })
+        if (mAdapter!!.data.isEmpty()) {
+            mAdapter!!.setEmptyView(R.layout.view_empty_empty)
+        }
+        updateFilterTitle()
+    }
+
+    /**
+     * With a filter on, the title shows its text and the shown and loaded record counts.
+     */
+    private fun updateFilterTitle() {
+        if (nameFilter.isEmpty()) {
+            mBinding.ntb.setTitleText("聊过的")
+        } else {
+            mBinding.ntb.setTitleText(
+                "聊过的：$nameFilter (${mAdapter!!.data.size}/${records.size})"
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_NAME_FILTER = "nameFilter"
+    }
 }
